On the scoop detail page there is no way to copy what a report says. The title, the summary, the address and the text of each handling reply are plain text views, so a long press does nothing. A reader who wants to pass on the address or quote a reply has to retype it. Long-pressing any of these texts should put it on the system clipboard and show a short confirmation. Nothing should be copied when the text is empty, and tapping, scrolling and the follow button should behave as they do now.

The header views are created by hand in initHeaderView. The title, summary and location views are found in the inflated header layout and filled later in showDetail. None of them gets a click or long-click listener, and a TextView is not long-clickable by default, so a long press falls through to nothing. The track record rows work the same way: convert fills replyContentView with the reply text and attaches no listener. The page's whole job is to present a report and the official replies to it, but none of that text can be taken off the page.

I want one private helper that takes a TextView and gives it a long-click listener. The listener reads the view's current text when it is pressed, not when the listener is attached. This matters for two reasons. showDetail runs again after a retry or after a login message, and rewrites the header texts in place. The list adapter also recycles row views, so one replyContentView shows different replies over time. Reading the text at press time keeps the copied text in step with what is on screen, and attaching the listener once per view (or once per convert call for rows) is enough.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null, or the text is empty, it returns false and the press is treated as unhandled. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The confirmation goes through Toasty.normal, the same way the file already tells the user about share and login problems. That keeps the look consistent.

I considered making the views selectable with setTextIsSelectable instead. The views live inside a ListView header and inside list rows, though. Selectable text views there take focus and interfere with row handling, and a selection handle is heavier than this page needs. A single long press that copies the whole field matches the short texts here: a title, a summary, an address and a reply.

For the header, I wire the helper in initHeaderView, right after the views are found. That runs once, before any data arrives, so headerTitle, summaryText and locationText each get exactly one listener. authorView and publishDate are left alone. authorView's text is built from a fixed label plus a value (for example "报料人：匿名用户"), and copying that label is not useful. For the rows, the call goes into convert right after replyContentView.setText. The reply label view above it is set to GONE anyway and cannot be pressed.

Edge cases follow from the existing visibility rules. When the title, summary or address is empty, showDetail already sets that view to GONE, so it cannot be long-pressed. A reply whose content is an empty string stays visible. Pressing it hits the empty-text check, returns false, and shows no toast. Because the listener is on the text view and not on the row, a normal tap on the header or a row behaves as before. The follow button, share button and audio button keep their own listeners untouched, and no presenter call or callback signature changes.

Two examples. Suppose a report's summary is "路灯坏了". Today a long press on the summary does nothing. With the new behaviour the clipboard holds "路灯坏了" and the toast "已复制到剪贴板" appears. Now suppose a track record's content is "". Today nothing happens, and afterwards nothing still happens: the listener sees zero-length text, returns false, and the clipboard keeps whatever it held.

A test should cover a few cases on a loaded detail. A long press on summaryText, locationText and headerTitle should put exactly their displayed text on the primary clip. A long press on a reply row should copy that row's reply even after scrolling has recycled the view. An empty reply should leave the clipboard unchanged and show no toast. A second showDetail with a changed summary should make the next long press copy the new text.

@@ -10,6 +10,9 @@
 package com.elledor.webtv.module_broke.scoop.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -333,6 +336,11 @@
     resultLayout = headView.findViewById(R.id.result_layout);
     photoLayout = headView.findViewById(R.id.photo_layout);
     likeBtn = headView.findViewById(R.id.like_btn);
+    // The report's title, summary and address can be copied with a long press. The text is read at
+    // press time, so a reload that rewrites these views still copies what is shown.
+    enableCopyOnLongPress(headerTitle);
+    enableCopyOnLongPress(summaryText);
+    enableCopyOnLongPress(locationText);
     // These shared Glide options, with the large placeholder and error image at high priority, are
     // used for every report and track record image.
     imageOptions = new RequestOptions()
@@ -449,6 +457,7 @@
         replyView.setVisibility(View.GONE);
         TextView replyContentView = holder.getView(R.id.reply_content);
         replyContentView.setText(trackRecords.getTrackRecord().getContent());
+        enableCopyOnLongPress(replyContentView);
         TextView replyDateView = holder.getView(R.id.reply_date);
         replyDateView.setText(DateUtils.formatDateTime(trackRecords.getTrackRecord().getCreatetime()));
         LinearLayout resultImage = holder.getView(R.id.result_image);
@@ -623,6 +632,29 @@
   }
 
   /**
+   * Lets a long press copy the view's current text to the system clipboard and confirms with a
+   * toast. Empty text, or a missing clipboard service, copies nothing and leaves the press unhandled.
+   */
+  private void enableCopyOnLongPress(TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scoop", text));
+        Toasty.normal(ScoopDetailActivity.this, "已复制到剪贴板").show();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Marks the report as not followed, greys the count and re-enables the button.
    */
   private void showUnlikedState(int attentionCount) {
